The comment-tap handler repeats itself. It looks up the tapped comment with the same cast in three places and fetches the activity several times. The dialog branch re-checks that the comment is not the user's own, though the first branch already settled that. The reply branch reads the edit text twice and builds the hint in a roundabout way. The two-second rule for the two-tap delete is an unexplained number inside a compound condition. The handler should say each thing once and read branch by branch. Every outcome stays exactly as it is today, for callers and for users.

The onClick method picks one of three outcomes by comparing the tapped comment's userprimid against Setting.userAccount.hid, and then the secret's own userprimid against the same id. Each time it needs the comment it repeats the expression ((SecretDescriptionComment) adapter.fragment.secretDescriptionComments.get(position)). That happens in the first condition, again in the else-if condition and a third time in the reply branch. The position is final and nothing in the method changes the list between those reads, so all three give the same object. Reading it once into a local says that plainly.

The else-if condition has a second weakness. It checks that the secret belongs to the user, and then with && that the comment's userprimid != Setting.userAccount.hid. Control only reaches the else-if when the first condition, comment userprimid == Setting.userAccount.hid, was false, so that second half always holds. It makes a reader wonder whether some case gets past the first branch with equal ids. None does. I drop it and say in the branch comment that the own-comment case was already handled. For the comparison to flip between the two checks, Setting.userAccount.hid would have to change during one click on the UI thread. Probably nothing does that, and the old code read it twice only because the expression was copied.

The activity is fetched up to twice in one tap. In the own-comment branch, the prompt path declares Activity activity = adapter.fragment.getActivity() for the toast. The very next statement calls adapter.fragment.getActivity() again to get the vibrator service. The dialog branch calls it twice, once for the Dialog and once for the LayoutInflater. I fetch it once at the top of onClick and use that local everywhere. The reply branch does not need it, but one getActivity() call per tap costs nothing. Hoisting it also removes the inner declaration, which would otherwise clash with the new outer local of the same name.

The two-tap test, now - lastClickTime <= 2000 && lastClickPos == position, mixes a bare 2000 with the position match. I move it into a small private predicate that takes the current time. I also name the window as a long constant holding 2000 and give it a doc comment. The comparison stays <= on the same value, so the boundary does not move. The worked example in the comment above the test is still correct. A first tap at t=10000 stores 10000 and the position. A second tap at t=11500 gives 1500 <= 2000 and deletes. A tap at t=12500 gives 2500 and only shows the prompt again. A tap at exactly t=12000 gives 2000, which still deletes under both old and new code.

I leave the rest of the own-comment branch as it is. That covers resetting lastClickPos to -1 before the task starts, showing the progress bar and starting DeleteCommentTask on a new thread. The prompt path still stores lastClickPos = position and lastClickTime = System.currentTimeMillis(). I keep that second clock read rather than reuse now. The difference is tiny, but reusing now would be a behaviour change the task does not ask for.

The reply branch copies the comment's userprimid into a local atUserPrimid only to assign it to adapter.fragment.atUserPrimid on the next line. It reads adapter.fragment.contentEditText into textview, sets the hint, then reads the same field into the same variable again before setText(""). Nothing between those two reads touches contentEditText, so the second read does nothing. The hint is built with new StringBuilder(prefix).append(getSecretName(...)).toString(), and the two casts sit inside the call arguments. I pull the user and info entries into typed locals, assign atUserPrimid straight from comment.userprimid, keep a single textview and build the hint with string concatenation.

Concatenation gives the same text as StringBuilder.append here. Both turn the operand into a string through String.valueOf, so a null name still appears as "null" in either form. This holds as long as getSecretName returns a string or some ordinary object, which it probably does since it produces a display name. Say the name is "X". The hint today is the prefix "\u56DE\u590D : " followed by "X". Afterwards it is the same prefix concatenated with "X", which is the same characters.

The dialog branch keeps its order. It creates the Dialog, calls requestWindowFeature(Window.FEATURE_NO_TITLE) before setContentView, shows the dialog and wires the two option listeners with this and position. Only the activity argument changes, to the local. The dialog field stays package-visible and is still assigned here. DeleteOptionListener and ReplyOptionListener reach the fragment and the dialog through this listener, so adapter and dialog must keep their names and visibility. I rename none of them.

I considered going further and splitting each branch into its own private method, with onClick reduced to a three-way dispatch. That would reindent almost the whole method for little gain once the repeated lookups are gone, and each branch would then sit apart from the condition that picks it. Another option is a shared helper for "make this comment's author the reply target". ReplyOptionListener does nearly the same thing, but changing that class is outside this work. So I keep the branches inline and remove only the repetition within them.

Imports need no change. Activity, SecretDescriptionComment, SecretDescriptionUser and SecretUserInfo are already imported, and the new locals use only those types. Setting.userAccount.hid is compared as before, and the new boolean ownComment just names the result of the first comparison. I keep the comment "Equal ids mean the comment belongs to the signed-in user" next to it, since it still describes what the check means.

The edge cases stay as they are. A different row's listener has its own lastClickPos and lastClickTime, because each row gets a new CommentItemClickListener. Any cross-row case therefore behaves exactly as it did before. After a delete starts, lastClickPos is -1, so the next tap fails the predicate and shows the prompt. A tap on another user's comment on someone else's secret still falls to the reply branch. There it sets atUserPrimid and the hint and clears the input.

A test should pin down the three routes. For an own comment, one tap shows the prompt and stores the position and time. A second tap at 2000 ms or less deletes, and one at 2001 ms prompts again. A third tap right after a delete prompts rather than deleting twice. If the secret is the user's and the comment is not, the option dialog opens. Otherwise atUserPrimid becomes the comment's userprimid, the hint equals the prefix plus getSecretName for the same position, and the input text is empty.

@@ -38,6 +38,10 @@
      * means no tap is pending, since no list position is negative.
      */
     private int lastClickPos;
+    /**
+     * Longest gap, in milliseconds, allowed between the two taps of the two-tap delete.
+     */
+    private static final long DELETE_CONFIRM_WINDOW_MS = 2000;
     private TextView deleteTextView;
     private TextView replyTextView;
 
@@ -52,13 +56,16 @@
     }
 
     public void onClick(View view) {
+        SecretDescriptionComment comment = (SecretDescriptionComment) adapter.fragment.secretDescriptionComments.get(position);
+        Activity activity = adapter.fragment.getActivity();
         // Equal ids mean the comment belongs to the signed-in user.
-        if (((SecretDescriptionComment) adapter.fragment.secretDescriptionComments.get(position)).userprimid == Setting.userAccount.hid) {
+        boolean ownComment = comment.userprimid == Setting.userAccount.hid;
+        if (ownComment) {
             // own comment: a second press on the same item within two seconds deletes it
             long now = System.currentTimeMillis();
             // Example: a first tap at t=10000 stores the time and position. A tap at t=11500 gives
             // 1500 <= 2000 and deletes. A tap at t=12500 only shows the prompt again.
-            if (now - lastClickTime <= 2000 && lastClickPos == position) {
+            if (isSecondTap(now)) {
                 // Reset before the task starts, so a further tap begins with the prompt again
                 // instead of sending a second delete.
                 lastClickPos = -1;
@@ -68,22 +75,22 @@
                 Thread thread = new Thread(new DeleteCommentTask(this, position));
                 thread.start();
             } else {
-                Activity activity = adapter.fragment.getActivity();
                 String message = "\u518D\u6309\u4E00\u6B21\u5220\u9664\u8BE5\u8BC4\u8BBA";
                 Toast toast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
                 toast.show();
-                Vibrator vibrator = (Vibrator) adapter.fragment.getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+                Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
                 vibrator.vibrate(100L);
                 // Both the position and the time are stored, because the next tap must match both.
                 lastClickPos = position;
                 lastClickTime = System.currentTimeMillis();
             }
-        } else if (SecretDetailActivity.secretDescription.userprimid == Setting.userAccount.hid && ((SecretDescriptionComment) adapter.fragment.secretDescriptionComments.get(position)).userprimid != Setting.userAccount.hid) {
-            // the secret's author may delete or reply to others' comments
-            dialog = new Dialog(adapter.fragment.getActivity());
+        } else if (SecretDetailActivity.secretDescription.userprimid == Setting.userAccount.hid) {
+            // the secret's author may delete or reply to others' comments; the user's own comment
+            // was already handled above, so this comment is someone else's
+            dialog = new Dialog(activity);
             // The title must be dropped before setContentView.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            LayoutInflater layoutinflater = LayoutInflater.from(adapter.fragment.getActivity());
+            LayoutInflater layoutinflater = LayoutInflater.from(activity);
             View dialogView = layoutinflater.inflate(R.layout.layer_share_comment_option, null);
             dialog.setContentView(dialogView);
             dialog.show();
@@ -96,20 +103,23 @@
         } else {
             // SendCommentTask sends atUserPrimid as the reply target and sets it back to 0 after a
             // successful send.
-            int atUserPrimid = ((SecretDescriptionComment) adapter.fragment.secretDescriptionComments.get(position)).userprimid;
-            adapter.fragment.atUserPrimid = atUserPrimid;
+            adapter.fragment.atUserPrimid = comment.userprimid;
+            SecretDescriptionUser user = (SecretDescriptionUser) adapter.fragment.secretDescriptionUsers.get(position);
+            SecretUserInfo info = (SecretUserInfo) adapter.fragment.secretUserInfos.get(position);
             TextView textview = adapter.fragment.contentEditText;
             // The hint is the fixed prefix followed by the display name that getSecretName builds
             // from the user and info entries at the same position as the comment.
-            String hint = new StringBuilder("\u56DE\u590D : ").append(
-                    SecretDetailActivity.getSecretName(
-                            (SecretDescriptionUser) adapter.fragment.secretDescriptionUsers.get(position),
-                            (SecretUserInfo) adapter.fragment.secretUserInfos.get(position)))
-                    .toString();
-            textview.setHint(hint);
-            textview = adapter.fragment.contentEditText;
+            textview.setHint("\u56DE\u590D : " + SecretDetailActivity.getSecretName(user, info));
             // Clears any text already typed, so the reply starts empty.
             textview.setText("");
         }
     }
+
+    /**
+     * Tells whether a tap at the given time completes a two-tap delete begun on this same row
+     * within DELETE_CONFIRM_WINDOW_MS.
+     */
+    private boolean isSecondTap(long now) {
+        return now - lastClickTime <= DELETE_CONFIRM_WINDOW_MS && lastClickPos == position;
+    }
 }
